The heap example writes every type, object, array and free block byte by byte into its own 256-byte memory, and the method bitmap after them. It then prints only what the browser and the bitmap description make of those bytes. Someone learning the layout cannot see the bytes themselves. When a label or the bitmap text looks wrong, there is no way to check what actually sits at each address.

The example should take an optional `--dump` argument. With it, the example prints the laid-out memory in hex, and then the bytes of the bitmap. Without it, the output stays exactly as today.

Today `main` builds a `Memory`, which is a `ModelBuffer` backed by a private 0x100-byte array starting at `BASE`. It fills the memory through `MethodRecord`, `ObjectHeader`, `ValueRecord`, `putInt` and the local `block` helper. It hands the memory to `VMWorldImpl` and `HeapBrowserImpl`, prints what the browser finds and labels, then encodes a bitmap through `MemorySink` starting at `BITMAP + 6` and prints `describeObject`'s text. The arguments to `main` are never read. The memory is only ever shown through the model's interpretation of it. That is awkward for an example whose whole point is the layout: the comments say two words sit in front of each reference and ints go low byte first, but nothing lets a reader confirm that against the real bytes.

I want an opt-in hex dump. It stays opt-in so the default run prints exactly what it prints now. A flag on the command line is the natural switch, since `main` already receives `args` and uses none of them. I scan for `--dump` with `Arrays.asList(args).contains(...)`, which needs a `java.util.Arrays` import next to the existing `Map` one. Any other argument is ignored, just as all arguments are ignored today. So nobody who launches the example with stray arguments sees a change.

The dumping itself belongs on `Memory`, because only that class knows its array and its base. I add a package-private `dump(int from, int to)` that prints sixteen bytes per line, each line led by the address of its first byte as `0x%x:`. Each byte is `%02x` of `readByte(at) & 0xFF`; the mask keeps negative bytes as two hex digits. The last line may be short when the range is not a multiple of sixteen. I use `readByte` rather than touching `bytes` directly inside the loop, so the dump reads through the same path the world reads through.

Bounds need a decision. `readByte` just indexes `bytes[address - BASE]`, so an address outside the 256 bytes would throw a bare `ArrayIndexOutOfBoundsException` halfway through a line. I check up front that `from` is not below `BASE`, that `to` does not pass `BASE + bytes.length`, and that `from` does not exceed `to`. If any check fails, I throw an `IllegalArgumentException` naming the range. An empty range (`from == to`) prints nothing, which is fine.

Where to dump: the layout is complete just before the `symbols` map is built, so that is where the first dump goes, before the browser prints anything. I split it in two at the heap start. "types and module" covers `BASE` up to `HEAP`, which is 0x40 bytes and four full lines. "heap" covers `HEAP` up to `HEAP_END`, which is 0x64 bytes, so six full lines from 0x1040 to 0x1090 and a last line at 0x10a0 holding four bytes. The split matches how the constants are grouped and how the browser walks the heap.

The bitmap is the other part worth seeing. `writeBitmap` is currently handed an anonymous `new MemorySink(m, BITMAP + 6)`, so nothing remembers how far it wrote. I keep the sink in a local so the dump can stop at its `at` field. The outer class may read the nested class's private field, so `MemorySink` needs no new accessor. The dump starts at `BITMAP`, not `BITMAP + 6`, because `describeObject` reads from `BITMAP`, so the reader sees everything the description was made from. I print it after the description line so that the existing output comes first. The bound check cannot fail here: a sink running past the memory would already have failed in `writeByte`.

An alternative is to dump all 256 bytes in one go at the end. But most of the space between `HEAP_END` and `BITMAP` is untouched zeros, and one block would not show where the heap ends or where the encoder stopped. Another alternative is to let arguments choose the bitmap's type codes. That would make the fixed `(reference, int, double)` heading wrong and is a different feature.

For a concrete case, take `m.putInt(HEAP, 2)` and the free block word `12 << 8 | 2 << 1 | 1`, which is 0xC05 at `FREE` = 0x1088. Without the flag, the run prints the same "found …" lines, the five labels and the bitmap line as now. With `--dump`, the heap section's first line is led by `0x1040:`. Given the sink comment that ints go low byte first, that line probably begins `02 00 00 00`. The line `0x1080:` probably shows `05 0c 00 00` from its ninth byte on. The module word at `MODULE` likewise probably reads `38 10 00 00`.

A test should pin down a few things. Without arguments, the output is unchanged. `dump(BASE, BASE + 0x100)` gives sixteen lines. A range ending mid-line gives a short last line. `dump(BASE - 1, BASE)` and a reversed range throw `IllegalArgumentException`. The bitmap dump ends exactly at the sink's final position. The class comment and a new comment on `main` mention the flag, so the only option is documented where a reader starts.

@@ -1,5 +1,6 @@
 package com.fenreren.microjvm.example;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.fenreren.microjvm.codegen.bitmap.BitmapEncoder;
@@ -20,6 +21,7 @@
 /**
  * Example: lays a small heap into memory of its own (a type, two objects, an array and a free
  * block), browses it, labels each block start, then encodes a method bitmap and describes it back.
+ * Run with {@code --dump} to also print the laid-out memory and the bitmap's bytes in hex.
  */
 public class HeapExample
     {
@@ -55,6 +57,27 @@
             {
                 return readByte((int) address);
             }
+
+            /**
+             * Prints the bytes from {@code from} up to {@code to} in hex, sixteen to a line, each line
+             * led by the address of its first byte.
+             */
+            void dump(int from, int to)
+            {
+                if (from < BASE || to > BASE + bytes.length || from > to)
+                {
+                    throw new IllegalArgumentException(String.format("0x%x..0x%x lies outside the memory", from, to));
+                }
+                for (int line = from; line < to; line += 16)
+                {
+                    StringBuilder text = new StringBuilder(String.format("0x%x:", line));
+                    for (int at = line; at < Math.min(line + 16, to); at++)
+                    {
+                        text.append(String.format(" %02x", readByte(at) & 0xFF));
+                    }
+                    System.out.println(text);
+                }
+            }
         }
 
         /**
@@ -111,8 +134,13 @@
             }
         }
 
+        /**
+         * Runs the example; with {@code --dump} among the arguments the memory is also printed in hex.
+         * Other arguments are ignored.
+         */
         public static void main(String[] args)
         {
+            boolean dump = Arrays.asList(args).contains("--dump");
             Memory m = new Memory();
             // The root type: a type's block takes 24 bytes, 8 of them in front of its reference.
             MethodRecord.setParamCount(m, ROOT, 24);
@@ -134,6 +162,14 @@
             m.putInt(FREE, 12 << 8 | 2 << 1 | 1);
             block(m, P2, 0, POINT - NULL, 0);
 
+            if (dump)
+            {
+                System.out.println("types and module:");
+                m.dump(BASE, HEAP);
+                System.out.println("heap:");
+                m.dump(HEAP, HEAP_END);
+            }
+
             Map<String, Long> symbols = Map.of("NULL_OBJECT", (long) NULL, "ROOT_OBJECT", (long) ROOT, "HEAP_START",
                     (long) HEAP, "HEAP_END", (long) HEAP_END);
             VMWorldImpl world = new VMWorldImpl(symbols::get, m);
@@ -147,10 +183,16 @@
             }
 
             // The bitmap of a method taking a reference, an int and a double, written from BITMAP + 6.
-            BitmapEncoder.writeBitmap(new MemorySink(m, BITMAP + 6), 0, 1, new byte[] { 3, 10, 7 }, false);
+            MemorySink sink = new MemorySink(m, BITMAP + 6);
+            BitmapEncoder.writeBitmap(sink, 0, 1, new byte[] { 3, 10, 7 }, false);
             TextBuilder text = new TextBuilder();
             BitmapEncoder.describeObject(BITMAP, text, m);
             System.out.println("bitmap of (reference, int, double): " + text);
+            if (dump)
+            {
+                System.out.println("bitmap:");
+                m.dump(BITMAP, sink.at);
+            }
         }
 
         /**
